The withdraw screen has two requests that run behind the loading dialog: the bank card lookup and the withdrawal itself. Each repeats the same handling. It hides the dialog when a result arrives, and on failure it runs the default error handling, hides the dialog and shows the error text. Because this is copied, a future request or a change to error reporting has to touch every copy, and a missed hide would leave the spinner stuck. The handling should exist once on this screen. What users see on success and on failure must not change.

Both `getBankCard()` and `withDraw()` call `showLoadingDialog()` and then subscribe an anonymous `CommonSubscriber` built with `mContext`. Each anonymous class starts `onNext` with `hideLoadingDialog()` before doing its own work. Each `onError` is the same three lines: `super.onError(throwable)`, `hideLoadingDialog()`, `showMessage(error)`. Only what happens with the result differs. The card lookup formats the bank label and the withdrawal shows the success toast. `getBalance()` is different on purpose. It shows no loading dialog and keeps the default error handling, so it does not belong to this pattern.

The duplication matters because the dialog pairing is easy to break. If someone adds another request that shows the dialog and forgets the hide in one of the two callbacks, the spinner stays up. Changing how errors are reported means editing every copy in the same way.

I plan to add a private abstract inner class, `LoadingSubscriber<T>`, that extends `CommonSubscriber<T>`. Its constructor passes `mContext` to `super`. That is legal in an inner class because the enclosing instance exists before the superclass constructor runs. Its `onNext` calls `hideLoadingDialog()` and then an abstract `onLoaded(T)`. Its `onError` holds the three lines now copied in both places, in the same order. The two call sites then subscribe `new LoadingSubscriber<BindBankCardInfo>()` and `new LoadingSubscriber<Object>()`. They override only `onLoaded` and keep their bodies exactly as they are today. The bank label formatting, the `StringUtils.isEmpty` check and the toast with its `goBack()` dismissal callback do not change.

I also considered a helper method that takes the request and a callback, calls `showLoadingDialog()` itself and subscribes. That would also remove the paired show call. However, it needs the observable type from the reactive library, which this class does not import or name anywhere, and I would have to guess its package. The subclass approach uses only `CommonSubscriber`, which the file already depends on, so it is the safer choice. `showLoadingDialog()` stays at each call site, right above the subscription.

One detail needs care. `error` in the current anonymous classes resolves to a member inherited from `CommonSubscriber`, probably a field that `super.onError` fills in. A named inner subclass inherits the same member, so `showMessage(error)` inside `LoadingSubscriber.onError` reads the same value. `hideLoadingDialog()` and `showMessage(...)` still resolve exactly as they do in the anonymous classes, because the new class is also nested in the activity. `onNext` is overridable in `CommonSubscriber`, as `getBalance()` shows. `onError` is overridable too, since both requests already override it.

Here is a walkthrough of two cases. Say the bank card response has `bankAccountNo` "6222000011114321" and `bankName` "X". Today the dialog is hidden and the label becomes "X(4321)". After the change, `LoadingSubscriber.onNext` hides the dialog and `onLoaded` sets the same "X(4321)". Now say the withdrawal fails. Today `super.onError` runs, the dialog is hidden and the error text is shown. After the change the same three calls run in the same order from the shared `onError`. On success the "提现成功" toast still appears after the dialog is hidden, and `goBack()` still waits for the dismiss callback.

No other part of the class has to change. The balance request keeps its plain `CommonSubscriber`, and the field comments about `amount` and the card lookup stay true. The class comment at the top still describes the behaviour accurately. I will give the new class a short doc comment. It will say the class expects the dialog to be shown before subscribing, and that it hides the dialog on both outcomes.

For tests, the existing test starts this activity and should keep working, since construction and the public surface are unchanged. A useful check would fail the withdraw request and assert that the loading dialog is gone and the error message is shown. A second check would complete the card request and assert the label reads bank name plus the last four digits in parentheses. Together these confirm that moving the handling into one place dropped neither the hide nor the message.

@@ -89,23 +89,15 @@
 
     private void getBankCard() {
         showLoadingDialog();
-        MyWalletApi.getInstance(mContext).getBankCard().subscribe(new CommonSubscriber<BindBankCardInfo>(mContext) {
+        MyWalletApi.getInstance(mContext).getBankCard().subscribe(new LoadingSubscriber<BindBankCardInfo>() {
             @Override
-            public void onNext(BindBankCardInfo info) {
-                hideLoadingDialog();
+            protected void onLoaded(BindBankCardInfo info) {
                 // The tail is taken only when an account number exists; for an account ending in
                 // 4321 and bank name X the label reads X(4321).
                 if (!StringUtils.isEmpty(info.bankAccountNo)) {
                     String bankTail = info.bankAccountNo.substring(info.bankAccountNo.length() - 4, info.bankAccountNo.length());
                     binding.tvBankName.setText(info.bankName + "(" + bankTail + ")");
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                hideLoadingDialog();
-                showMessage(error);
             }
         });
     }
@@ -122,10 +114,9 @@
 
     private void withDraw() {
         showLoadingDialog();
-        MyWalletApi.getInstance(mContext).withDraw(req).subscribe(new CommonSubscriber<Object>(mContext) {
+        MyWalletApi.getInstance(mContext).withDraw(req).subscribe(new LoadingSubscriber<Object>() {
             @Override
-            public void onNext(Object object) {
-                hideLoadingDialog();
+            protected void onLoaded(Object object) {
                 ToastManager.showSuccessMessage(mContext, "提现成功", new ToastListener() {
                     @Override
                     public void onDismiss() {
@@ -135,13 +126,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                hideLoadingDialog();
-                showMessage(error);
-            }
         });
     }
 
@@ -149,4 +133,30 @@
     public int getContentView() {
         return R.layout.activity_my_wallet_withdraw;
     }
+
+    /**
+     * Subscriber for requests that show the loading dialog before subscribing: it hides the
+     * dialog when the result or an error arrives, and reports errors with showMessage.
+     */
+    private abstract class LoadingSubscriber<T> extends CommonSubscriber<T> {
+
+        LoadingSubscriber() {
+            super(mContext);
+        }
+
+        @Override
+        public void onNext(T t) {
+            hideLoadingDialog();
+            onLoaded(t);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            hideLoadingDialog();
+            showMessage(error);
+        }
+
+        protected abstract void onLoaded(T t);
+    }
 }
